The commands that add custom resources to servers or clusters, or remove them, need every target spelled out, which is tedious and error-prone for numbered servers. Let a target name carry one numbered range: `server[1-3]` should mean server1, server2 and server3, and `node[08-10]` should keep its zero padding. This should work for both the servers and clusters options. A target named more than once should be handled once, in order of first mention. Names without a range, with a descending range, or with a bound longer than four digits must be taken literally.

The parser behind these commands does very little with targets today. When the servers option is present it stores whatever getListOption("servers") returns, and it does the same for clusters. The getters hand those lists straight back. So the names a command works on are exactly the names the list option yields, and nothing in between understands any shorthand.

That is fine for two or three targets, but managed servers are very often numbered, and then the operator has to type server1,server2,server3 and so on in full. A skipped number in a long list is easy to miss, and the result is a server that quietly lacks the resource. The need is for a compact way to say "these consecutive ones", resolved before a command sees the list.

The parser is the right place for it. The two remove commands both create AbstractCustomResourceToServerOptionParser themselves, and the add commands extend the same abstract class, so they probably end up with the same parser. If the expansion happens while the options are being resolved, getServers and getClusters keep their signatures and still return plain names, and no command has to learn the notation. Expanding inside each command would mean four copies of the same rule, and expanding inside the getters would repeat the work on every call.

Another route is to add separate options for a prefix, a first number and a last number. I reject it because it cannot mix well with ordinary names, and it would need its own rules for how it combines with servers and clusters. A range inside the name fits into the existing list: server[1-3],admin remains a list with two entries, one of which happens to stand for three servers. I expect getListOption to split on commas only and to leave square brackets alone, but that has to be checked, since the notation depends on it.

Take the entries server[1-3] and admin. Under the present lines getServers returns those two strings unchanged, and a command would look for a server literally called server[1-3]. Under the new lines the first entry matches the range pattern with prefix server, bounds 1 and 3 and an empty suffix, so the result is server1, server2, server3, admin. The part after the bracket is kept as well, so node[1-2]-web gives node1-web and node2-web.

Zero padding needs care, because node08 and node8 are different names. I format each number to at least the width of the lower bound as it was typed. For node[08-10] the width is 2, giving node08, node09 and node10. For server[8-10] the width is 1, giving server8, server9 and server10, with no padding, because a number is never cut down to the width. I fix the locale used for formatting so that the digits stay plain ASCII whatever the default locale of the console is.

Ranges make overlaps likely, so repeats have to be settled at the same time. With server2 followed by server[1-3], plain concatenation would yield server2 twice. I collect into a LinkedHashSet, which gives server2, server1, server3: each target once, in the order it is first mentioned. This also changes a case that involves no range, since entries s1 and s1 yield two elements today and one afterwards. Handling the same target twice in one command has no use that I can think of, so I make the rule uniform and state it in the comments on the getters.

Then there is input that looks like a range but is not a usable one. A descending range such as server[3-1] could be rejected with an error, but it could also be turned around, and neither is obviously what the operator means. I leave it as a literal name. It then travels the same path as any other unknown name, and the command probably reports it with the text the operator typed. The same goes for names with two bracketed parts, or with letters between the brackets: they do not match the pattern and pass through untouched.

Size is the other risk. A slip such as server[1-100000000] should not fill memory with names before anything is checked. The pattern accepts at most four digits per bound, which caps a single range at ten thousand names, from 0 to 9999, and also means that Integer.parseInt cannot overflow. A longer bound simply fails to match and remains literal. I prefer this to a separate counting check because the limit sits in one place, next to its explanation.

There is one compatibility point. A server whose real name has the exact shape of an ascending range, brackets included, can no longer be addressed by that name here. I consider such a name very unlikely, and the notation cannot exist without claiming some shape. Every other single name comes out as it goes in, including any surrounding blanks, since I do no trimming. Lists are still assigned only when the corresponding option is present, so leaving an option out behaves as it does now.

Tests should pin the parser through its getters, for servers and for clusters alike: a simple range, a range with a suffix, padded bounds, a single-element range such as server[2-2], an overlap between a name and a range, and a plain repeat. They should also hold the literal cases in place, namely a descending range, a five-digit bound and two ranges in one name. One case with a list of ordinary distinct names should confirm that content and order are unaffected. The help texts of the servers and clusters options probably deserve a mention of the notation later, but they belong to the individual commands, so I document it in the class comments for now.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.command.AbstractCommand;
@@ -17,10 +22,19 @@
 
 /**
  * This is an abstract class of commands to add or remove custom resource targets.
+ * A target may carry one numbered range, so that <code>server[1-3]</code> stands for
+ * <code>server1</code>, <code>server2</code> and <code>server3</code>.
  * 
  */
 public abstract class AbstractCustomResourceToServersCommand extends DynamicConfigurationCommand {
     protected static final String OPTION_NAME_EXPORT_NAME = "exportName";
+
+    /**
+     * A target name with one numbered range in it. Each bound is limited to four digits, so that a mistyped bound
+     * cannot produce an unreasonable number of targets.
+     */
+    private static final Pattern TARGET_RANGE =
+            Pattern.compile("([^\\[\\]]*)\\[(\\d{1,4})-(\\d{1,4})\\]([^\\[\\]]*)");
 
     @Override
     public Options getOptions() {
@@ -61,6 +75,7 @@
 
     /**
      * This is an option parser class used to resolve the option of a command to add or remove a custom resource target.
+     * Numbered ranges in the server and cluster names are expanded here, so the commands only see individual names.
      * 
      */
     protected class AbstractCustomResourceToServerOptionParser extends DynamicConfigurationOptionParser {
@@ -81,20 +96,61 @@
         	}
 
         	if (cli.hasOption("servers")) {
-        		servers = getListOption("servers");
+        		servers = expandTargets(getListOption("servers"));
         	}
 
         	if (cli.hasOption("clusters")) {
-        		clusters = getListOption("clusters");
+        		clusters = expandTargets(getListOption("clusters"));
         	}
 
         	return this;
         }
 
+        /**
+         * Expand the ranges in the given names. Each target is returned once, in the order of its first mention.
+         */
+        private List<String> expandTargets(List<String> names) {
+            final Set<String> targets = new LinkedHashSet<String>();
+            for (String name : names) {
+                targets.addAll(expandRange(name));
+            }
+            return new ArrayList<String>(targets);
+        }
+
+        /**
+         * Return the names a single entry stands for. An entry without a usable ascending range is taken literally.
+         */
+        private List<String> expandRange(String name) {
+            final Matcher matcher = TARGET_RANGE.matcher(name);
+            if (!matcher.matches()) {
+                return Collections.singletonList(name);
+            }
+
+            final int first = Integer.parseInt(matcher.group(2));
+            final int last = Integer.parseInt(matcher.group(3));
+            if (first > last) {
+                return Collections.singletonList(name);
+            }
+
+            // the width of the lower bound keeps zero padding, e.g. [08-10] gives 08, 09, 10
+            final String numberFormat = "%0" + matcher.group(2).length() + "d";
+            final List<String> targets = new ArrayList<String>();
+            for (int number = first; number <= last; number++) {
+                targets.add(matcher.group(1) + String.format(Locale.ENGLISH, numberFormat, number) + matcher.group(4));
+            }
+            return targets;
+        }
+
+    	/**
+    	 * @return the individual server names, ranges expanded and without repeats
+    	 */
     	public List<String> getServers() {
     		return servers;
     	}
 
+    	/**
+    	 * @return the individual cluster names, ranges expanded and without repeats
+    	 */
     	public List<String> getClusters() {
     		return clusters;
     	}
